The layout accepts any header height, max drag rate or drag rate without complaint, but some values quietly break pull to refresh. A zero height makes any downward pull count as past the threshold. A max drag rate below 1 means no pull can ever start a refresh. A zero or negative drag rate stops the header from moving. These settings should be rejected when they are set, with a message naming the bad value and explaining why it is unusable.

Today setHeaderHeight converts the dp value with (int) (heightDp * density) and stores the result as headerHeight. It then re-applies the margin through moveHeader. setHeaderMaxDragRate and setDragRate store their argument as given. None of them checks anything. These three numbers drive the whole drag. maxDrag is headerHeight * maxDragRate. The pull is the finger distance times dragRate, clamped to between 0 and maxDrag. headerHeight is both the release threshold and the divisor for the percent passed to the header and the listener. A bad value does not fail loudly. It turns into a layout that misbehaves, and the cause is far from where it was set.

Some concrete cases show this. With setHeaderHeight(0), headerHeight becomes 0, so maxDrag is 0 and every pull clamps to 0. The check pulled >= headerHeight is then always true, so any downward drag shows ReleaseToRefresh and starts a refresh on release. The percent handed to onPullingDown is 0 / 0f, which is NaN. A tiny positive height such as 0.2 dp at density 1 also truncates to 0 px. So the check has to run on the pixel result, not only on the dp argument. With a 180 px header and setHeaderMaxDragRate(0.8f), maxDrag is 144. The pull can never reach 180, so the state never leaves PullDownToRefresh and releasing always springs back. With setDragRate(-1), every downward move gives a negative product that clamps to 0, and the header never moves.

I want these to fail at the point of the mistake with an IllegalArgumentException, and to leave the layout unchanged. Each check therefore runs before any field is written. A rate of exactly 1 stays legal: maxDrag then equals headerHeight, and a full pull still reaches the threshold. For the tests I use the form !(x > 0) and !(rate >= 1f) so that NaN is rejected too. A plain x <= 0 would let NaN through. Clamping silently to a safe value would hide the caller's error and give behaviour nobody asked for. Validating later, in onTouchEvent, would report the problem on the first touch instead of at the faulty call.

Valid configurations keep working exactly as now. The fragment that sets up the list passes 50 dp, 1.5 and 1.0, and all three pass the checks. The defaults of 60 dp, 2 and 0.5 are never routed through the setters. setHeaderHeight still calls moveHeader with the same argument after a valid height is stored. Each setter still returns this for chaining. setDisableContentWhenRefresh and the other setters are unaffected.

A test should pin down several cases. setHeaderHeight(0), setHeaderHeight(-5) and setHeaderHeight(Float.NaN) each throw, and a sub-pixel height throws at density 1. setHeaderMaxDragRate(0.99f) throws, while setHeaderMaxDragRate(1f) is accepted. setDragRate(0) throws. After any rejected call, isRefreshing and the stored values are what they were before. The messages include the offending value so a developer can find the faulty configuration at once.

@@ -71,7 +71,17 @@
 
     @Override
     public RefreshLayout setHeaderHeight(float heightDp) {
-        headerHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Header height must be positive, got " + heightDp + " dp");
+        }
+        int heightPx = (int) (heightDp * getResources().getDisplayMetrics().density);
+        // headerHeight is the release threshold and the divisor for the pull percent, so a
+        // height that truncates to 0 px would make every pull start a refresh.
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("Header height of " + heightDp
+                    + " dp is less than one pixel on this display");
+        }
+        headerHeight = heightPx;
         // Re-applies the margin for the new height, so the header stays fully shown while
         // refreshing and hidden otherwise.
         moveHeader(state == RefreshState.Refreshing ? headerHeight : 0);
@@ -80,12 +90,22 @@
 
     @Override
     public RefreshLayout setHeaderMaxDragRate(float rate) {
+        // Below 1 the farthest pull stays short of the header's height, so a release could
+        // never start a refresh.
+        if (!(rate >= 1f)) {
+            throw new IllegalArgumentException("Header max drag rate must be at least 1 so a pull can reach"
+                    + " the header height, got " + rate);
+        }
         maxDragRate = rate;
         return this;
     }
 
     @Override
     public RefreshLayout setDragRate(float rate) {
+        // A zero or negative rate clamps every pull to 0, so the header would never move.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Drag rate must be positive, got " + rate);
+        }
         dragRate = rate;
         return this;
     }
